The photoframe list loader is asked for one group ID, but it stores whichever group comes first in the server response. It then tries to download images for every group in that response. If the response holds more than one group, the requested group may never be stored, and it stays hidden. The download stage also looks up frames of groups that were never written to the database, which can end the run with error 9. The loader should store the group that was asked for, and download images only for that stored group. When no group in the response matches the request, it should keep today's behaviour of using the first one.

Today the loader hides the frames of `mGroupId` first. It then downloads and parses the response into `mDataList`. `dataProcessing` takes `this.mDataList.get(0)` and hands it to `setPhotoframeGroupData`, so only the first group is ever written to the database. `dlPhotoFrames` is then given the whole `mDataList` and loops over every group. For each frame it calls `helper.getPhotoframeDataFromId(group.getGroupId(), frame.getPhotoframeId())`. When that returns null, the whole run returns 9.

The two stages disagree about which groups are in play, and that causes two problems. First, a group that was never stored may have no frame records, so its first frame makes the loop return 9 even though storage succeeded. Second, the stored group is chosen by position, not by the ID the loader was built for. If the server lists the requested group second, a different group is saved. The requested group was hidden at the start of `processOnLine`, and nothing restores it. The stated job of the class is to fetch one group for the given ID, so both behaviours are wrong.

Here is an example. Take `mGroupId` "G1" and a response parsed as [G2, G1].

Under the present lines, `dataProcessing` stores G2 and returns 0. `dlPhotoFrames` handles G2's frames and then moves on to G1. If G1 was never stored before, `getPhotoframeDataFromId("G1", …)` probably returns null, and the run ends with 9. If G1 does exist from an earlier run, the images may download, but the fresh G1 data is never saved and G1 stays hidden.

Under the new lines, G1 is stored, G2 is skipped in the download loop, and the run can return 0.

A response of [G1] alone behaves exactly as before. So does [G3] when `mGroupId` is "G1", because nothing matches and the fallback picks the first group.

I want one place that decides which group is the target, so that storage, download and the debug log cannot drift apart again. That place will be a small private method. It returns the element of `mDataList` whose `getGroupId()` equals `mGroupId`, or the first element when none match. It returns null for a null or empty list. `dataProcessing` keeps its existing null-or-empty check, which still yields 9, and only swaps `get(0)` for this method. Inside that check the list is non-empty, so the result is never null there.

For the comparison I use `this.mGroupId.equals(group.getGroupId())`, guarded by a null check on `mGroupId`. That compiles no matter what type the bean's ID getter returns. It also avoids a null pointer if the loader was built with a null ID; in that case the method simply falls back to the first group.

One alternative is to store every group in `dataProcessing`. The class works for a single group ID, though, and the hiding step only touches `mGroupId`, so writing other groups would be a wider change in behaviour. Another alternative is to drop the outer loop in `dlPhotoFrames` and pass a single bean. That would mean re-indenting the whole frame loop for no gain in meaning. Instead, the loop skips any group that is not the target by reference identity. The target is an element of the same list that `processOnLine` passes in, so identity is exact. If the response ever lists the same ID twice, only the chosen element is processed.

`dispPhotoframeLog` also reads `dataList.get(0)` as "the group", then reads that group back from the database and logs both copies for comparison. Once the stored group can be something other than the first element, that comparison would pair unrelated data. So it uses the target group too. It only runs after `dlPhotoFrames` has passed, when `mDataList` is non-empty, so the result is non-null there.

Comments that the change makes false have to be mended. The header says the first group goes to `dataProcessing`. The comment inside `dataProcessing` says only the first group is stored. Both will describe matching by ID with a fallback to the first group. The comment about a missing frame record stopping the run with 9 stays true, now limited to the stored group.

Nothing visible to callers changes in shape. `getValue()` still returns the full parsed list, `getGroupId()` and `setTargetUrl()` are untouched, and the loader ID and return codes keep their meanings. The fragment and the existing test only construct the loader, call `setTargetUrl()`, read the group ID and check the result of `loadInBackground`. A single-group "G1" response is still stored and downloaded as before.

A test should pin down three cases:
- A two-group response where the requested ID comes second: the run returns 0 and the requested group is the one read back from the database.
- A response with no matching ID: the first group is still stored.
- An extra unmatched group: it no longer produces 9 from the download stage.

@@ -2,9 +2,10 @@
  * Fetches one photoframe group from the server for the group ID given at construction, stores it
  * in the database and downloads any frame images not yet on disk. processOnLine drives the
  * sequence. It hides the group's existing frames, then downloads and parses the JSON into
- * mDataList. It hands the first group to dataProcessing for storage and then calls dlPhotoFrames,
- * which reads each frame back from the database to get its image URL and records the local path
- * after download. Each stage runs only when the one before succeeded, and processOnLine returns
+ * mDataList. It hands the group whose ID matches the requested one (or the first group when none
+ * matches) to dataProcessing for storage and then calls dlPhotoFrames, which handles that stored
+ * group only and reads each frame back from the database to get its image URL and records the
+ * local path after download. Each stage runs only when the one before succeeded, and processOnLine returns
  * the first non-zero code, or 0 when every stage passes.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
@@ -182,6 +183,24 @@
         return arList;
     }
 
+    /**
+     * 保存対象のつぶやき型フレームグループを取得します。
+     * 指定グループIDと一致するグループを優先し、一致するものが無い場合は先頭のグループを返します。
+     *
+     * @return 保存対象のつぶやき型フレームグループ（リストが空の場合は null）
+     */
+    private PhotoframeGroupBean getTargetGroup() {
+        if (this.mDataList == null || this.mDataList.isEmpty()) {
+            return null;
+        }
+        for (PhotoframeGroupBean group : this.mDataList) {
+            if (this.mGroupId != null && this.mGroupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return this.mDataList.get(0);
+    }
+
 	@Override
 	protected int dataProcessing() {
 
@@ -189,9 +208,9 @@
         int rtn = 9;
 		if (this.mDataList != null && this.mDataList.size() > 0) {
 
-			// Only the first group is stored, even if the response holds several; a false result
-			// from setPhotoframeGroupData gives 12.
-			PhotoframeGroupBean data = this.mDataList.get(0);
+			// Only the group matching mGroupId is stored (the first group when none matches), even
+			// if the response holds several; a false result from setPhotoframeGroupData gives 12.
+			PhotoframeGroupBean data = this.getTargetGroup();
 
 			PhotoframeDataController pfdController = new PhotoframeDataController(this.mContext);
             if(pfdController.setPhotoframeGroupData(data, true) ){
@@ -213,8 +232,17 @@
 
         LogWrapper.i(LOG_TAG, "dlPhotoFrames");
 
+        // DBに保存したつぶやき型フレームグループ
+        PhotoframeGroupBean targetGroup = this.getTargetGroup();
+
         // つぶやき型フレームグループデータループ
         for(PhotoframeGroupBean group : pGroupList){
+            // dataProcessing stores only the target group, so other groups have no frame records
+            // in the database and are skipped instead of failing the run with 9.
+            if(group != targetGroup){
+                LogWrapper.d(LOG_TAG, "skip group : " + group.getGroupId());
+                continue;
+            }
             ArrayList<PhotoframeBean> frameList = (ArrayList<PhotoframeBean>) group.getPhotoframeList();
             for(PhotoframeBean frame : frameList){
                 // つぶやき型フレーム情報をDBから取得
@@ -293,7 +321,8 @@
             } else {
 
                 // つぶやき型フレームグループ情報
-                PhotoframeGroupBean groupData = dataList.get(0);
+                // DBに保存したグループと比較するため、保存対象のグループを使用
+                PhotoframeGroupBean groupData = this.getTargetGroup();
                 LogWrapper.i(LOG_TAG, "groupData");
                 LogWrapper.i(LOG_TAG, "groupData Id : " + groupData.getGroupId());
                 LogWrapper.i(LOG_TAG, "groupData Name : " + groupData.getGroupName());
